The registration controller keeps a count of how often the registration dialog has popped up, but the only way to reach that count is to call showRegistrationDialog, which raises it and opens the dialog. Code deciding whether to prompt the user again cannot look at the count first. There is also no way to clear it, for example when a different user takes over the device. We need a way to read the stored count without side effects and a way to reset it. Counts already stored must keep working unchanged.

Today showRegistrationDialog opens the private preferences file "pop_count" and reads the int under "pop_count_label", with 0 as the default. It adds one, logs the new value, writes it back with a synchronous commit, and then builds and shows the dialog. The class also has a package-private popCount field, but it only takes a real value once showRegistrationDialog has run. On a fresh controller it is 0 even when the stored count is 3. Nothing else in the class reads or writes that preferences entry.

So a caller has exactly one way to learn how often the user has been prompted, and that way changes the answer and puts a dialog on screen. Any policy such as "stop prompting after a few refusals" or "prompt only on the first launch" has to be decided before the dialog appears. This class offers nothing for that. The count can also only grow. Once the device is handed to someone else, or the user has registered and logged out, the old count stays forever.

I want to add two public methods. getPopCount reads the stored value and neither raises it nor opens anything. resetPopCount clears the entry. Both are new names, so nothing that compiles today is affected. Callers use the controller through showRegistrationDialog and through the listeners that call parseResponse, showAwayDialog and showLoginDialog, and none of those paths change.

I considered a cap inside showRegistrationDialog, an option that makes it return early once the count passes a limit. The method returns whatever showAndWait gives back, and this class does not define those result codes. An early return would have to invent a code that the callers of showRegistrationDialog may read as a real answer from the user. Exposing the count and leaving the decision to the caller avoids inventing anything.

The class already declares prefsName and prefsKey with the same strings that showRegistrationDialog writes inline, plus defaultStatus. A comment says these only mirror the literals. Once three methods touch the same entry, repeating the strings three times invites a typo that would split the count silently. I add a small private helper, getCountPrefs, that opens the file through prefsName in mode 0. showRegistrationDialog, getPopCount and resetPopCount all use it and read or write through prefsKey. The values of both fields are exactly "pop_count" and "pop_count_label", so the stored file and key stay as they are. A count saved by the current code is still found after the change. That matters because this is saved data on users' devices.

Because of that, the comment above the fields becomes false for prefsName and prefsKey: showRegistrationDialog no longer writes those strings inline. I rewrite it. It now says that defaultStatus mirrors the literal in parseResponse, which still holds since parseResponse keeps its inline 9. It also says that the two name fields are the single source for the count's file and entry. The comment inside showRegistrationDialog mentions that mode 0 is Context.MODE_PRIVATE. That note moves to the helper, where the mode now appears. The rest of that comment, that a stored 3 becomes 4 and that commit writes synchronously, stays true, and I keep it. I also add a sentence to the header comment so the class description names the two new operations.

getPopCount returns the stored int with 0 as the default, the same default showRegistrationDialog uses. It also assigns the value to popCount, so the field does not contradict the preferences after a caller has looked. Take a stored 3 on a fresh controller. Under the present lines the only observable value is the field, which is 0, and the only way to get the true figure is to show the dialog and end up at 4. Under the new lines getPopCount returns 3, returns 3 again on a second call, and popCount also reads 3. If showRegistrationDialog then runs, it reads 3, stores 4 and logs "Pop 4 times" as before, and getPopCount afterwards returns 4.

resetPopCount removes the entry rather than writing 0. Both read back as 0 through getInt with a default of 0, but removing leaves the file as it was before the first showing, which is the honest meaning of a reset. It commits synchronously like the existing write, so a showRegistrationDialog called right after it sees the cleared value. It sets popCount to 0 and logs through the same Log.d tag "OP" the class already uses. Example: stored 5, reset, then showRegistrationDialog. The read yields the default 0, the count becomes 1, and 1 is stored.

Resetting while a registration dialog is open does not touch that dialog. The dialog is already built and its listeners never read the count, so the open dialog carries on. The next showing simply starts from 1. Calling getPopCount while a dialog is open returns the value stored before that showing plus one, because showRegistrationDialog commits before it calls showAndWait. I state this in the method comment so callers do not expect the count to change when the dialog closes. Neither method needs the dialog fields or SocialSession, and neither touches loginStatus or message, so the parseResponse contract is untouched.

A test should pin down a few things with a fresh preferences file. getPopCount returns 0 and leaves the file without an entry. After storing 3 under "pop_count_label" in "pop_count", getPopCount returns 3 on repeated calls without changing the stored value. After resetPopCount, getPopCount returns 0 and the entry is absent. A value written by the old inline code is read by the new code, which proves the file and key names did not move.

No new import is needed. SharedPreferences, its Editor and Log are already imported. remove is part of the same Editor interface whose putInt and commit the class already calls.

@@ -5,6 +5,8 @@
  * showAwayDialog, and the away dialog's account button leads to showLoginDialog; each stores its
  * dialog in a field that the result listeners later dismiss. parseResponse turns each server reply
  * into loginStatus and message, which the calling listener reads right afterwards.
+ * getPopCount reads the stored showing count without raising it or opening a dialog, and
+ * resetPopCount clears it so that counting starts over.
  */
 package com.jalvedex.view.registration;
 
@@ -21,8 +23,9 @@
 
 public class RegistrationController {
     /**
-     * These hold the same values as the literals written inline in parseResponse and
-     * showRegistrationDialog.
+     * defaultStatus holds the same value as the literal written inline in parseResponse.
+     * prefsName and prefsKey name the preferences file and entry that hold the showing count;
+     * every read and write of the count goes through them.
      */
     private final int defaultStatus = 9;
     int loginStatus;
@@ -37,6 +40,11 @@
 
     public RegistrationController(Context context) {
         this.context = context;
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE.
+    private SharedPreferences getCountPrefs() {
+        return this.context.getSharedPreferences(this.prefsName, 0);
     }
 
     /**
@@ -77,15 +85,15 @@
     }
 
     public int showRegistrationDialog(int sceneNo, boolean skippable) {
-        // Mode 0 is Context.MODE_PRIVATE. The stored count is raised and written back before the
-        // dialog opens, so a stored 3 becomes 4; commit writes synchronously.
-        SharedPreferences prefs = this.context.getSharedPreferences("pop_count", 0);
-        this.popCount = prefs.getInt("pop_count_label", 0);
+        // The stored count is raised and written back before the dialog opens, so a stored 3
+        // becomes 4; commit writes synchronously. getPopCount reads the same entry.
+        SharedPreferences prefs = getCountPrefs();
+        this.popCount = prefs.getInt(this.prefsKey, 0);
         this.popCount += 1;
 
         Log.d("OP", "Pop " + this.popCount + " times");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pop_count_label", this.popCount);
+        editor.putInt(this.prefsKey, this.popCount);
         editor.commit();
         this.registrationDialog = new RegistrationDialog(this.context, sceneNo);
         RegistrationDialog dialog = (RegistrationDialog) this.registrationDialog;
@@ -99,6 +107,30 @@
         return dialog.showAndWait();
     }
 
+    /**
+     * Returns how many times the registration dialog has been shown, as stored in the
+     * preferences, without raising the count or opening a dialog. Before the first showing this
+     * is 0. While a dialog is open it already includes that showing, because the count is
+     * committed before the dialog opens. The popCount field is brought in line with the result.
+     */
+    public int getPopCount() {
+        this.popCount = getCountPrefs().getInt(this.prefsKey, 0);
+        return this.popCount;
+    }
+
+    /**
+     * Clears the stored showing count, so that the next showRegistrationDialog counts from 1
+     * again. It writes synchronously, like showRegistrationDialog, and leaves a dialog that is
+     * already open as it is.
+     */
+    public void resetPopCount() {
+        SharedPreferences.Editor editor = getCountPrefs().edit();
+        editor.remove(this.prefsKey);
+        editor.commit();
+        this.popCount = 0;
+        Log.d("OP", "Pop count reset");
+    }
+
     public boolean isDialogShowing() {
         return RegistrationDialog.shown;
     }
